Specimen icons in the cryotube views are built by turning every visible texel of the entity's texture into the same opaque green. The outline survives, but everything inside it (faces, clothing, armour plates, limbs drawn over the body) merges into one block, so different specimens with similar outlines look alike. The icons should keep the solid green look and the same cut-out outline while showing the internal detail as lighter and darker greens that follow the source texture. Dark or pale textures should still show a readable range of shades.

Today `flatten` reads the source texture and counts visible texels, meaning those with an alpha byte of 0x1A or more, and stops at 64. If it finds fewer it falls back to `FLAT`. Otherwise it writes a new image in which each visible texel becomes `GREEN_ABGR` and every other texel becomes fully transparent. Only the alpha byte of a source texel is read. Its colour channels are thrown away, so all the texture's internal detail is lost.

That is where the flat look comes from. An entity model is mostly opaque texture mapped over its whole surface, so almost every texel on the model passes the alpha test and comes out the same green. What stays readable is the silhouette of the rendered model. Two humanoid specimens with different uniforms end up indistinguishable.

I want to keep the outline exactly as it is and keep green as the only hue, but let brightness carry the detail. Each visible texel gets a brightness from its source colour, and that brightness scales `GREEN_ABGR` between a floor and full strength. The transparency decision is unchanged: the same `alpha < 0x1A` test, the same fully transparent output for texels below it, and the same count that sends sparse textures to `FLAT`. The cache key, the registered location and what `flatFor` returns do not change either. The mixins and the test that compare `RenderType.entityCutoutNoCull(CryoIcon.flatFor(texture))` still get the same location. Only the pixels behind it differ.

For brightness I use the usual weighted luma, red times 299 plus green times 587 plus blue times 114, divided by 1000. That gives 0..255, and white reaches exactly 255. The file already treats the top byte of `getPixelRGBA` as alpha and writes green in ABGR order, so red sits in the low byte and blue in bits 16 to 23. A helper pulls the three channels out that way and ignores alpha.

Mapping raw luma straight onto the green would be too weak. Many entity textures live in a narrow band, a dark uniform or a pale creature skin, and a direct mapping would give them icons that are nearly uniformly dark or nearly uniformly bright. So I stretch the contrast. A separate pass finds the darkest and brightest luma among visible texels, and the shading maps that range linearly onto `SHADE_FLOOR`..255. The range pass cannot be folded into the existing counting loop, because that loop stops early once 64 visible texels are found. It has to walk the whole image. It also runs only after the sparse-texture check, so textures that fall back to `FLAT` never pay for it.

The floor matters. If the darkest texel mapped to zero, black regions would turn into black green, which is effectively black and looks like a hole in the icon against a dark screen. I use 0x60 as the floor so the darkest part of any icon stays clearly green. The brightest texel always gets exactly `GREEN_ABGR`, so the icon's top colour is the same green as before.

Take a texture with a pure black texel and a pure white texel, both opaque. Today both become 0xFF8CF56E. With the new code the darkest luma is 0 and the brightest 255. The white texel gets level 255, so red 0x6E, green 0xF5, blue 0x8C, which is 0xFF8CF56E again. The black texel gets level 96: red 110·96/255 = 41, green 245·96/255 = 92, blue 140·96/255 = 52. A mid grey of 128,128,128 has luma 128 and lands at 96 + 159·128/255 = 96 + 79 = 175, a green roughly two thirds as bright.

The degenerate case is a texture whose visible texels all share one brightness, for example a single flat colour. Then brightest equals darkest, and the linear mapping would divide by zero. `shade` guards this and uses level 255, so such a texture produces exactly the old solid `GREEN_ABGR` image. That also means textures that were already uniform look the same as before.

A texel's own alpha, as long as it is at least 0x1A, still produces a fully opaque output texel. I am deliberately not carrying partial alpha through. The icons are drawn through a cutout render type, and the binary behaviour is what the rest of the method and its comments are built around. The same threshold decides which texels count toward the range, so faint texels just under 0x1A cannot skew the darkest or brightest value.

Besides the new constant, the range pass and the two helpers, several comments have to change because they would become false. The class description and the `flatFor` javadoc talk about a flat, single-colour version, and the build loop's comment says every other texel becomes solid green. All of these need to describe the shaded silhouette instead. The `GREEN_ABGR` doc should say it is now the brightest shade rather than the only one. `clear` still works unchanged: a rebuild registers the new shaded image under the same location, which is what its comment already says.

A test should pin down three things. First, a two-tone opaque texture yields full `GREEN_ABGR` for its brightest texel and the floor shade, 0xFF345C29 by the arithmetic above, for its darkest. Second, a single-colour texture still yields uniform `GREEN_ABGR`. Third, texels under alpha 0x1A stay 0x00000000 and do not shift the shade of their neighbours. Those cover the stretch, the divide-by-zero guard and the unchanged transparency rule. Exercising `flatten` directly probably needs a resource manager stub in the test harness, so it may be simpler to check the shading arithmetic against known pixel values.

@@ -19,15 +19,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Tracks entities rendered as icons and builds flat, single-colour versions of their textures,
- * keeping each texel's visibility but replacing its colour.
+ * Tracks entities rendered as icons and builds green silhouettes of their textures, keeping each
+ * texel's visibility and shading it by how bright the texel is in the source.
  */
 public final class CryoIcon {
 
     public static final ResourceLocation FLAT = HumanResources.location("textures/gui/cryo/specimen_flat.png");
 
-    /** Opaque green, in the ABGR order written by {@code NativeImage#setPixelRGBA}. */
+    /**
+     * Opaque green, in the ABGR order written by {@code NativeImage#setPixelRGBA}. The brightest
+     * shade an icon can have.
+     */
     private static final int GREEN_ABGR = 0xFF8CF56E;
+
+    /**
+     * Brightness, out of 255, given to the darkest visible texel of a source. The brightest gets
+     * the full {@link #GREEN_ABGR}; everything between is spread linearly.
+     */
+    private static final int SHADE_FLOOR = 0x60;
 
     /** With fewer visible pixels than this, the generic {@link #FLAT} texture is used instead. */
     private static final int MIN_VISIBLE_PIXELS = 64;
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The texture to draw for an entity whose own is {@code original}: its flattened version, or
-     * {@link #FLAT} if there is none.
+     * The texture to draw for an entity whose own is {@code original}: its shaded green
+     * silhouette, or {@link #FLAT} if there is none.
      */
     public static ResourceLocation flatFor(ResourceLocation original) {
         // A null location returns FLAT directly and is never put in the cache.
@@ -80,12 +89,28 @@
             // A texture with fewer than 64 texels at alpha 0x1A or above gets the generic icon.
             if (visible < MIN_VISIBLE_PIXELS) return FLAT;
 
+            // Find the darkest and brightest visible texels, so the shading uses the full range
+            // even for sources that are mostly dark or mostly pale.
+            int darkest = 255;
+            int brightest = 0;
+            for (int y = 0; y < source.getHeight(); y++) {
+                for (int x = 0; x < source.getWidth(); x++) {
+                    int pixel = source.getPixelRGBA(x, y);
+                    if (pixel >>> 24 < 0x1A) continue;
+                    int luma = luminance(pixel);
+                    darkest = Math.min(darkest, luma);
+                    brightest = Math.max(brightest, luma);
+                }
+            }
+
             NativeImage flat = new NativeImage(source.getWidth(), source.getHeight(), true);
             for (int y = 0; y < source.getHeight(); y++) {
                 for (int x = 0; x < source.getWidth(); x++) {
-                    int alpha = source.getPixelRGBA(x, y) >>> 24;
-                    // Nearly transparent texels stay transparent; every other texel becomes solid green.
-                    flat.setPixelRGBA(x, y, alpha < 0x1A ? 0x00000000 : GREEN_ABGR);
+                    int pixel = source.getPixelRGBA(x, y);
+                    int alpha = pixel >>> 24;
+                    // Nearly transparent texels stay transparent; every other texel becomes an
+                    // opaque shade of green that follows its brightness in the source.
+                    flat.setPixelRGBA(x, y, alpha < 0x1A ? 0x00000000 : shade(luminance(pixel), darkest, brightest));
                 }
             }
 
@@ -105,6 +130,30 @@
         }
     }
 
+    /** Perceived brightness, 0..255, of an ABGR texel, ignoring its alpha. */
+    private static int luminance(int abgr) {
+        int red = abgr & 0xFF;
+        int green = (abgr >> 8) & 0xFF;
+        int blue = (abgr >> 16) & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Opaque ABGR green scaled to where {@code luma} sits between {@code darkest} and
+     * {@code brightest}: from {@link #SHADE_FLOOR} for the darkest up to full {@link #GREEN_ABGR}
+     * for the brightest. A source of a single brightness comes out in full green.
+     */
+    private static int shade(int luma, int darkest, int brightest) {
+        int level = 255;
+        if (brightest > darkest) {
+            level = SHADE_FLOOR + (255 - SHADE_FLOOR) * (luma - darkest) / (brightest - darkest);
+        }
+        int red = (GREEN_ABGR & 0xFF) * level / 255;
+        int green = ((GREEN_ABGR >> 8) & 0xFF) * level / 255;
+        int blue = ((GREEN_ABGR >> 16) & 0xFF) * level / 255;
+        return 0xFF000000 | (blue << 16) | (green << 8) | red;
+    }
+
     /** Forgets every flattened texture, so they are rebuilt on next use. */
     public static void clear() {
         // Registered textures stay with the texture manager. A rebuild registers again under the
